The store listing sheet always lists every active store it is given, so a screen that wants a short list, say the first three, has no way to ask for one. Trimming the list beforehand does not work well: inactive stores use up places, and the sheet can come out short or empty although active stores exist.

Let a caller of newInstance optionally give a maximum number of stores. It should count active stores only, keep their order, and still apply when the sheet is recreated. Zero or less means no maximum. Existing callers must see no difference.

The sheet has a fixed idea of how much to show. newInstance takes the store list, the source screen, the pincode and the current-address flag, and when the view is built the else branch hands the whole of activeStores to showStores. Nothing between those two points lets a caller say how many entries it wants, so the length of the list depends only on how many active stores there happen to be.

The obvious workaround is for the caller to shorten the list first, and that goes wrong in two ways. newInstance casts its argument to ArrayList, and the result of subList on an ArrayList is a List but not an ArrayList, so passing such a slice compiles and then fails with a ClassCastException. A caller who copies the slice into a new ArrayList gets past that, but has counted before the inactive stores are dropped.

Take five stores A, B, C, D and E of which A, C and E are active, and a screen that wants two. Today the full list shows A, C and E. Trimmed to A and B by the caller, it shows only A. If the first two stores were both inactive, the same trimming would lead to showNoStores while active stores sat further down the list. With a limit of 2 applied to activeStores, the sheet shows A and C, which is what the screen means by two stores.

So the limit belongs in the fragment, after the inactive stores are gone, and the caller only supplies a number. I add it as a fifth parameter on an overload of newInstance and keep the four-argument form, which delegates with a value meaning no limit. AppNavigator calls the four-argument form, and it keeps compiling and keeps getting every active store. The body that fills the bundle exists only once, in the longer overload, so the two cannot drift apart.

The number travels in the arguments next to the other values, not in a field set on the new instance. Android recreates a fragment through its empty constructor and gives it back its arguments, so a plain field would fall back to its default after a rotation and the short list would suddenly grow. Reading the key with the no-limit value as its default also means that a bundle without the key behaves as the sheet does now.

Zero and negative numbers need a decision. Taken literally, a limit of 0 would call showStores with an empty list, leaving neither stores nor the empty state on screen, and a negative one would make subList throw. I treat everything below 1 as no limit and say so in the comment on the overload. Rejecting such values with an exception is the stricter choice, but it would turn a harmless value into a crash on a screen where showing all active stores is a sensible answer. It also lets the no-limit constant be 0 with no special case beside it.

I apply the limit inside the else branch, not before the emptiness check. There activeStores is known to be neither null nor empty, so the helper needs no guard of its own, and the choice between showNoStores and showStores stays exactly as it is. A positive limit applied to a non-empty list always leaves at least one store, so the limit can never bring about the empty state. When the list already fits, the helper returns the same list object, so the unlimited path passes on what it passes today. When it does not fit, the helper copies the slice into an ArrayList, because subList is only a view onto its source and I would rather not hand the listing something tied to another list.

One thing still has to be checked. The StoreListingController may probably refresh the listing itself later on, for instance after the user picks another place. If it does, that result would not pass through this branch and would not be cut. I think that is acceptable, since the maximum concerns the list the caller hands in, but whoever first uses the limit should know it.

A test should pin down the counting first: with A, C and E active out of five and a limit of 2, showStores receives A and C in that order. Beside it belong a limit of 3 and one of 10, which both give all three, and 0 and -1, which do the same. A list with no active stores and a limit of 2 must still end in showNoStores. Finally, the four-argument newInstance should give all three stores, which guards the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the stores it is given and wires up the controller behind the list.
- * newInstance packs the store list, source screen, pincode and current-address flag into the
- * arguments. onCreateView reads them back, builds the view and a StoreListingController from the
- * component, attaches the controller and ties it to the fragment lifecycle, then shows the active
- * stores or an empty state.
+ * newInstance packs the store list, source screen, pincode, current-address flag and an optional
+ * store limit into the arguments. onCreateView reads them back, builds the view and a
+ * StoreListingController from the component, attaches the controller and ties it to the fragment
+ * lifecycle, then shows the active stores, cut to the limit if there is one, or an empty state.
  */
 package future.feature.onboarding.greetingpage;
 
@@ -29,13 +29,30 @@
      */
     private FromScreen sourceScreen = FromScreen.NONE;
 
+    /**
+     * Value for maxStores that lists every active store.
+     */
+    public static final int NO_STORE_LIMIT = 0;
+
+    /**
+     * Creates a sheet that lists every active store in storeList.
+     */
     public static StoreListingFragment newInstance(List<DeliveryStore> storeList, FromScreen sourceScreen, String pincode, boolean storesOnCurrentAddress) {
+        return newInstance(storeList, sourceScreen, pincode, storesOnCurrentAddress, NO_STORE_LIMIT);
+    }
+
+    /**
+     * Creates a sheet that lists at most maxStores of the active stores in storeList. Inactive
+     * stores do not count towards the limit. A maxStores below 1 means no limit.
+     */
+    public static StoreListingFragment newInstance(List<DeliveryStore> storeList, FromScreen sourceScreen, String pincode, boolean storesOnCurrentAddress, int maxStores) {
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to be an ArrayList.
         bundle.putParcelableArrayList("store_list", (ArrayList) storeList);
         bundle.putSerializable("source_screen", sourceScreen);
         bundle.putString("pincode", pincode);
         bundle.putBoolean("storesOnCurrentAddress", storesOnCurrentAddress);
+        bundle.putInt("max_stores", maxStores);
         StoreListingFragment fragment = new StoreListingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,12 +79,27 @@
             if (CollectionUtils.isEmpty(activeStores)) {
                 storeListing.showNoStores();
             } else {
-                storeListing.showStores(activeStores, sourceScreen, pincode);
+                // The limit is applied to the active stores, so inactive ones never use up a place
+                // and a limited list is never empty here.
+                int maxStores = getArguments().getInt("max_stores", NO_STORE_LIMIT);
+                storeListing.showStores(limitStores(activeStores, maxStores), sourceScreen, pincode);
             }
         }
         return storeListing.getView();
     }
 
+
+    /**
+     * Returns the first maxStores entries of activeStores, or activeStores itself when there is no
+     * limit or the list already fits.
+     */
+    private static List<DeliveryStore> limitStores(List<DeliveryStore> activeStores, int maxStores) {
+        if (maxStores <= NO_STORE_LIMIT || activeStores.size() <= maxStores) {
+            return activeStores;
+        }
+        // subList is only a view of activeStores, so the listing gets its own copy.
+        return new ArrayList<>(activeStores.subList(0, maxStores));
+    }
 
     @Override
     public void onBack() {
